The ending animation can only slide a piece straight across or straight down. If the start and destination differ on both x and y, the piece never moves, never reaches its target and never hides, so it stays frozen on screen for good. Sliding pieces diagonally or at any other angle should work: the piece should follow a straight line from start to destination, arrive exactly on the target pixel, and then disappear as it does today. Horizontal and vertical slides must keep their current path and timing.

Today `advance` is the only place that moves the piece. It first checks whether both coordinates already equal the destination and hides the piece if so. Otherwise it moves y by one pixel when x already matches, or x by one pixel when y already matches. Its own doc comment admits the limit: start and destination must share x or y, and otherwise no step is taken and the piece stays visible. The other branch conditions cannot become true later either, because nothing changes the position when both axes differ. Such a piece is stuck where `setPul` placed it, and `draw` keeps painting it, since it only skips drawing once `visible` is false.

Take a start of (0,0) and a destination of (3,3). Each tick, the arrival check fails, `xPiksel == destXPiksel` fails, `yPiksel == destYPiksel` fails, and nothing happens. The `while` loop in `update` burns through its elapsed time calling a no-op, and the piece sits at (0,0) indefinitely. Nothing in the class rejects that input. `setPul` accepts any four coordinates, so the only protection is every caller remembering to pass axis-aligned pairs.

What I want is for one tick to be one step along a straight line, whatever its slope. I also want a pure horizontal or vertical line to give exactly the pixels the current code gives, so existing slides look the same. The classic integer way to walk a line pixel by pixel is Bresenham's algorithm. It needs the absolute distance on each axis, the direction of travel on each axis, and one running error term. It uses only integer addition and comparison, which suits the integer pixel fields this class already has. It also lands exactly on the end point, so the existing arrival check still fires and the piece still hides.

A simpler idea the code suggests is to extend the branches: step x when x differs, step y when y differs, both in the same tick. That handles exact 45-degree diagonals but bends every other slope. For (0,0) to (4,2) it would go (1,1), (2,2), then run flat to (4,2), which is an L-shaped path rather than a line. Stepping the axes in turns has the same flaw. The float alternative would be to keep a fractional position and round it each tick. That adds float drift and rounding rules, and a second representation of a position that already lives in the public `xPiksel` and `yPiksel`. The integer line walk avoids all of that.

The stepping state belongs to one slide, so I prepare it once when the slide starts. I add a small private helper, called from `setPul` after the start and destination fields are assigned. It sets `distX` and `distY` to the absolute differences, `stepX` and `stepY` to plus or minus one towards the destination, and the error term to `distX - distY`. The new fields are private, so no other code depends on them. `setPul` keeps its signature, and callers pass the same arguments they pass today.

`advance` keeps its arrival check unchanged at the top, including the behaviour that the hide happens on the tick after the piece lands. The two axis-specific branches give way to the line step. It doubles the error once. If the doubled value is greater than `-distY`, it subtracts `distY` from the error and moves x by `stepX`. If the same doubled value is less than `distX`, it adds `distX` and moves y by `stepY`. Both comparisons use the doubled error computed before either update, which is what lets a diagonal step move both axes in one tick.

Checking the straight cases shows the old behaviour is kept. For (10,5) to (7,5), `distX` is 3, `distY` is 0 and the error starts at 3. The doubled error is 6, which is greater than 0, so x moves by -1 and the error stays 3. The value 6 is not less than 3, so y never moves. The piece visits 9, 8 and 7 on x, then hides on the next tick, exactly as the old x branch did. For a vertical slide, `distX` is 0 and the error starts at `-distY`. Doubled, it is never greater than `-distY` but always less than 0, so only y moves, one pixel per tick, again the same as before.

For the failing diagonal from (0,0) to (3,3), both distances are 3 and the error is 0. Each step both comparisons hold, so the piece passes (1,1), (2,2), (3,3) and hides on the fourth tick, where today it never moves. For a shallow line from (0,0) to (4,2), the error starts at 2 and the path is (1,0), (2,1), (3,1), (4,2), then the hide. That is a proper straight line, and it takes as many ticks as the longer axis has pixels, four here.

That timing point changes a comment. The note in `update` currently speaks of "0.003 s per pixel" and says an update of 0.01 "moves three pixels". On a slanted line a step can move one pixel on each axis, so I reword it to talk of steps: three steps per 0.01 s and 0.001 s carried forward. It now also says a slide lasts as many ticks as the longer axis has pixels. The arithmetic in that example is unchanged, since `tick` and the loop are untouched. The class header also says update moves the piece one pixel per tick, so it gets the same correction and now says that any direction works. The doc comment on `advance` describes the very restriction I am removing, so I rewrite it too.

There are edge cases. A slide whose start already equals its destination gives zero distances and an error of 0. The arrival check fires on the first tick and the piece hides, as it does today. The constructor leaves the stepping fields at their defaults and the piece invisible. If something made it visible without calling `setPul`, position and destination would both be at their default zeros and the first tick would hide it, so there is no stray motion. The real risk is that `xPiksel` and `yPiksel` are public. If some code moved the piece by hand in the middle of a slide, the prepared line would no longer start where the piece is. Probably nothing does that, but it still has to be checked. If it does happen, such a caller should start a new slide with `setPul`.

A test should pin down several things. A horizontal and a vertical slide must visit the same pixels and hide after the same number of ticks as now, in both directions. A 45-degree diagonal must reach its destination in as many ticks as its side length and hide on the next tick. A shallow line like (0,0) to (4,2) must give the exact sequence above. Every negative-direction slope must end exactly on its destination without overshooting. A zero-length slide must hide on its first tick. Driving it through `update` with a deltaTime of 0.01 should show three steps per call with the remainder carried over.

@@ -1,7 +1,8 @@
 /*
  * Animates one piece image sliding pixel by pixel from a start point to a destination, then hides
- * it. setPul places the image and shows it, update moves it one pixel per elapsed tick, and draw
- * paints it only while it is visible.
+ * it. setPul places the image and shows it, update moves it one step per elapsed tick along a
+ * straight line towards the destination, in any direction, and draw paints it only while it is
+ * visible.
  */
 package belrenex.damafree.gamecomponents;
 
@@ -18,6 +19,12 @@
     public int yPiksel;
 
     int destXPiksel, destYPiksel;
+
+    // Line-stepping state prepared by setPul: the distance on each axis, the direction of travel
+    // on each axis, and the running error term that decides which axis advances on a step.
+    private int distX, distY;
+    private int stepX = 1, stepY = 1;
+    private int stepError = 0;
     public boolean visible = true ;
     public int PulTuru = 0;
     Pixmap pul = null;
@@ -39,8 +46,10 @@
             return;
 
         tickTime += deltaTime;
-        // tick is static, so it sets the speed of every instance; at 0.003 s per pixel, an update
-        // with deltaTime 0.01 moves three pixels and carries 0.001 s forward.
+        // tick is static, so it sets the speed of every instance; at 0.003 s per step, an update
+        // with deltaTime 0.01 takes three steps and carries 0.001 s forward. A step moves one
+        // pixel on the longer axis and at most one on the shorter, so a slide lasts as many ticks
+        // as its longer axis has pixels.
         while (tickTime > tick)
         {
             tickTime -= tick;
@@ -68,12 +77,28 @@
         destYPiksel = destY;
         PulTuru = pulTuru;
         pul = PulDrawing.pixmapOf(PulTuru);
+        prepareLine();
         visible = true;
     }
 
     /**
-     * Moves along one axis only, so start and destination must share x or y; otherwise no step is
-     * taken and the piece stays visible.
+     * Sets up the stepping state for a straight line from the current position to the
+     * destination, so that advance can walk it one step at a time.
+     */
+    private void prepareLine()
+    {
+        distX = Math.abs(destXPiksel - xPiksel);
+        distY = Math.abs(destYPiksel - yPiksel);
+        stepX = xPiksel < destXPiksel ? 1 : -1;
+        stepY = yPiksel < destYPiksel ? 1 : -1;
+        stepError = distX - distY;
+    }
+
+    /**
+     * Takes one step of the straight line prepared by prepareLine. Each step moves one pixel along
+     * the axis with the longer distance and, whenever the error term calls for it, one pixel along
+     * the other, so horizontal, vertical, diagonal and any other slope end exactly on the
+     * destination; the step after arriving hides the piece.
      */
     private void advance()
     {
@@ -83,31 +108,16 @@
         	visible = false;
             return;
         }
-        if (xPiksel == destXPiksel)
+        int doubledError = 2 * stepError;
+        if (doubledError > -distY)
         {
-
-            if (yPiksel < destYPiksel)
-            {
-                yPiksel++;
-            }
-            else
-            {
-                yPiksel--;
-
-            }
-
+            stepError -= distY;
+            xPiksel += stepX;
         }
-        else if (yPiksel == destYPiksel)
+        if (doubledError < distX)
         {
-            if (xPiksel < destXPiksel)
-            {
-                xPiksel++;
-            }
-            else
-            {
-                xPiksel--;
-
-            }
+            stepError += distX;
+            yPiksel += stepY;
         }
 
     }
